Code that deals with reminders cannot have the platform's alarm service or power service injected from this module, although the activity manager is available that way. Anything that wants to know whether exact alarms are allowed, or whether battery optimisation may delay a reminder, has to look the service up from a context itself, which is awkward to replace in tests. Both should be injectable with the application qualifier, leaving existing injections as they are.

The module already hands out the ActivityManager by asking the injected Application for the system service and casting the result, under the @ForApplication qualifier. It has no counterpart for AlarmManager or PowerManager. Those two answer the questions that matter for a timely reminder: whether exact alarms may be set, and whether the system is saving power or exempts the app from battery optimisation. A class that needs them today has to take a Context and do the lookup in its own body, so its dependency on the service does not show in its constructor.

I follow the ActivityManager provider exactly: a @Provides function taking Application, the matching Context constant, and a cast. I considered a ready-made yes-or-no binding such as "exact alarms allowed", but that answer can change while the app runs, and a value injected once would go stale. It would also force a decision about platform versions into the graph, because the exact-alarm query only exists on newer releases. Handing out the managers lets the consumer ask at the moment it needs to know and keep its version check beside the question.

The qualifier matters. Dagger treats a qualified and an unqualified type as different keys, so if another module supplies a plain AlarmManager, the two do not collide. Only a second binding with the same type and the same @ForApplication qualifier would be a duplicate, and that still has to be checked across the modules of the application component, which installs FeatureModule. I leave both providers unscoped, like their neighbour: the lookup is cheap, and there is no state of our own to share.

Take a constructor parameter declared as @ForApplication AlarmManager. Under the present lines nothing here satisfies it, so unless another module does, the component build stops with a missing binding. With the new provider it receives what getSystemService returns for Context.ALARM_SERVICE on the application. A parameter declared as @ForApplication PowerManager goes the same way through Context.POWER_SERVICE. A parameter of plain PowerManager, without the qualifier, gains nothing from this, just as a plain ActivityManager is not served by the provider next to it. A request for @ForApplication ActivityManager resolves as it does now.

The edge to know about is the cast. It is to a non-null type, so an Application stub that returns null for either constant makes the provider fail at once instead of passing null on, which is also how the ActivityManager provider behaves. A test should call each new function with an Application whose getSystemService returns a distinct object per constant, and check that the alarm constant yields the AlarmManager and the power constant the PowerManager. Building the component with one consumer of each qualified type then confirms the keys. Nothing else has to change, since consumers can move over one at a time.

@@ -9,6 +9,7 @@
 package injection
 
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.Application
 import android.app.NotificationManager
 import android.content.ContentResolver
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.content.res.AssetManager
 import android.location.Geocoder
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.biometric.BiometricManager
 import app.events.EventBusWrapper
@@ -69,6 +71,26 @@
     @ForApplication
     fun provideActivityManager(application: Application): ActivityManager =
         application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    /**
+     * Lets reminder code ask whether exact alarms may be set. The answer can change while the app
+     * runs, so consumers should ask the manager each time rather than keep the result. Qualified
+     * like the ActivityManager, which keeps it apart from any unqualified AlarmManager in the
+     * graph.
+     */
+    @Provides
+    @ForApplication
+    fun provideAlarmManager(application: Application): AlarmManager =
+        application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Lets reminder code ask whether power saving or battery optimisation may delay a reminder.
+     * As with the AlarmManager, the answers can change at any time and are best read when needed.
+     */
+    @Provides
+    @ForApplication
+    fun providePowerManager(application: Application): PowerManager =
+        application.getSystemService(Context.POWER_SERVICE) as PowerManager
 
     @Provides
     fun provideContentResolver(application: Application): ContentResolver = application.contentResolver
